The code that saves a bitmap as a JPEG is much more verbose than it needs to be. It catches the file-not-found error and the general IO error separately, although both only print a stack trace. It also writes out the null check and the nested try/catch for closing the stream by hand, inside the finally block. This makes the save path hard to read and easy to get wrong when touched. Please simplify it so the saving logic reads plainly. Behaviour must not change: same file location and name, same bytes written, errors still printed and swallowed, and the stream still closed.

saveBitmapToJpg declares a FileOutputStream as null and opens it on a File built from App.getSaveImagesFolder() and name plus ".jpg". It writes the bytes from ImageUtils.bitmap2Bytes(bitmap) into it. There are then two catch blocks, one for java.io.FileNotFoundException and one for java.io.IOException, and each does nothing but call printStackTrace. The finally block checks fos against null, opens another try, closes the stream and catches a third IOException, which it also prints. That is four levels of nesting and three catch variables (e1, e2, e3) for what is really "write these bytes to this file, report and swallow any IO failure, always close".

The duplication has a cause. FileNotFoundException is a subclass of IOException, and both handlers do exactly the same thing, so the first catch adds nothing. The second one would handle that exception identically. Exception types are also written fully qualified inline rather than imported, which the rest of the file does not do. The file already imports File and FileOutputStream from java.io, so importing IOException fits the file's own style and shortens every mention.

The close-in-finally block is the other noisy part. It is the usual pattern of checking for null, closing, and printing if closing fails. I want that pulled into a small private static helper that takes a Closeable, returns early on null, and otherwise closes and prints any IOException. The finally block then becomes a single call. Closeable is part of java.io on every Android level, and FileOutputStream implements it. The helper stays private, so it adds no surface for subclasses such as RecordFragment or RecordSelectPicFragment, which extend this class and rely only on the protected and public members. I also want the rule for where a picture with a given name goes in a private method of its own. That method returns new File(App.getSaveImagesFolder(), name + ".jpg"). Naming this rule keeps the one line in the try block readable and keeps the path logic in one place.

The other route the code itself suggests is try-with-resources, which would remove the finally block entirely. I am avoiding it because this is an Android project whose minimum API level I have not confirmed. Try-with-resources needs API 19 on the platform side, and it would also change subtly when close errors are reported relative to write errors. The explicit finally with a quiet-close helper keeps the current ordering exactly. The write exception, if any, is printed in the catch first, and a close exception is printed afterwards in finally. This matches today.

Order of operations matters for exact behaviour, so I keep it. The stream is created before bitmap2Bytes is called, as now, so a failing conversion still happens after the target file has been opened and truncated, exactly as today. A RuntimeException from bitmap2Bytes, such as one caused by a null bitmap, still propagates to the caller after the finally block closes the stream. Neither version catches it. The method still returns void, and the doc comment above it stays accurate. It says errors are printed and swallowed and the stream is closed in finally whenever it was opened, and the new helper's null check keeps that "whenever it was opened" condition.

Take name "avatar". Today the file is the save-images folder joined with "avatar.jpg". The bytes are written, no catch runs, and finally sees a non-null fos and closes it. In the new form getJpgFile("avatar") returns the same File, the bytes are written, and closeQuietly closes the same stream. The result on disk is the same.

Take a case where the save-images folder does not exist. The FileOutputStream constructor throws FileNotFoundException. Today the first catch prints it as e1, and finally sees fos still null and skips closing. In the new form the single IOException catch prints the same stack trace, and closeQuietly receives null and returns at once. The printed output and the absence of a close are identical. A disk-full failure during write behaves the same way. Today it lands in the e2 handler, and in the new form in the single handler, with the stream closed afterwards in both.

Nothing else in the class has to change. replaceFragment, onAttach, onActivityPrepared and the abstract hooks are untouched. The new import lines for Closeable and IOException sit with the existing java.io imports in alphabetical order. I keep the method's odd indentation mix of a tab followed by spaces so the block matches the surrounding code. The signature stays saveBitmapToJpg(Bitmap bitmap, String name) with protected visibility, because subclasses probably call it by that name.

A test should confirm three things against a temporary save-images folder. First, saving a small bitmap under a name produces exactly name plus ".jpg" with the bytes bitmap2Bytes returns. Second, saving twice under the same name replaces the earlier content rather than appending. Third, pointing the folder at a missing directory returns normally without throwing and without creating a file. A test with a stream whose close throws would show that the close error is printed and swallowed rather than propagated.

This refactor is small, but it removes a redundant handler, a nested try, and three throwaway exception variables. Future changes to the save path, for example adding a second image format, then start from a clear method instead of one whose structure hides what it does.

@@ -17,8 +17,10 @@
 import com.valdavio.littleant.base.BaseFragment;
 import com.valdavio.littleant.utils.ImageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class MBaseFragment extends BaseFragment {
  /**
@@ -75,20 +77,34 @@
 	 protected void saveBitmapToJpg(Bitmap bitmap,String name) {
 	        FileOutputStream fos = null;
 	        try {
-	            fos = new FileOutputStream(new File(App.getSaveImagesFolder(), name +".jpg"));
+	            fos = new FileOutputStream(getJpgFile(name));
 	            fos.write(ImageUtils.bitmap2Bytes(bitmap));
-	        } catch (java.io.FileNotFoundException e1) {
-	            e1.printStackTrace();
-	        } catch (java.io.IOException e2) {
-	            e2.printStackTrace();
+	        } catch (IOException e) {
+	            e.printStackTrace();
 	        } finally {
-	            if (fos != null) {
-	                try {
-	                    fos.close();
-	                } catch (java.io.IOException e3) {
-	                    e3.printStackTrace();
-	                }
-	            }
+	            closeQuietly(fos);
+	        }
+	    }
+
+	 /**
+	  * The file saveBitmapToJpg writes for the given name: name plus ".jpg" in the app's
+	  * save-images folder.
+	  */
+	 private File getJpgFile(String name) {
+	        return new File(App.getSaveImagesFolder(), name + ".jpg");
+	    }
+
+	 /**
+	  * Closes the stream if it was opened; a failure while closing is printed and swallowed.
+	  */
+	 private static void closeQuietly(Closeable closeable) {
+	        if (closeable == null) {
+	            return;
+	        }
+	        try {
+	            closeable.close();
+	        } catch (IOException e) {
+	            e.printStackTrace();
 	        }
 	    }
 }
